The web dialog forgets where the user is. Once someone has followed a link or submitted a step inside it, the back key closes the whole dialog instead of returning to the previous page, and a rotation or other recreation of the activity starts again at the first address. For content that spans several pages, both throw away the user's progress. Back should return through the pages visited in the dialog and close it only from the first one, and a recreated dialog should come back on the page that was open, with its history.

The dialog is built around one address. In `onCreate(View)` the fragment reads the wrapper, takes the `WebView` out of the component, configures it and passes `intent.url.get()` to `applyUriSource`. That happens every time the view is built, whether the dialog is new or the system is bringing it back. The `WebView` is a local variable there, so nothing later in the fragment's life can ask it which page it is on.

Two losses follow from that. `onStart` only sizes the window and installs nothing for keys, so back gets the dialog's ordinary treatment, which for a cancelable dialog means closing it. A `WebView` keeps a history of its own, but it does not act on the back key unless the host asks it to. Likewise, a recreated fragment has only the address to go on, because the page history is never put into its saved state.

Take a user who opens `https://example.com/a`, follows a link to `https://example.com/b` and presses back. Under the present lines the dialog closes, although `canGoBack()` would be true at that moment. Under the new lines the press calls `goBack()` and the user is on `/a` again. A second press finds `canGoBack()` false, the listener returns false, and the dialog handles the key just as it does today.

Now take the same user on `/b` who rotates the device. Today the new view is handed the original address, so `/a` loads and `/b` is gone. With the state kept, `onSaveInstanceState` stores the history in a nested bundle, the new instance picks it up in `onCreate(Bundle)`, and `restoreState` brings back `/b` as the current page with `/a` behind it. Back after the rotation therefore still leads to `/a`, which is why I treat the two problems as one: a back key that forgets its history on rotation would be only half useful.

For the key I use `setOnKeyListener` on the dialog, set in `onStart` where `getDialog()` is already used. The dialog consults that listener before it processes a key itself, which is exactly the order I need. Overriding `onBackPressed` would require a dialog subclass, and the fragment would have to take over creating the dialog. A key listener on the `WebView` would depend on the web view having focus. I assume the base fragment sets no key listener of its own, since a dialog holds just one; that is worth a quick check.

The listener has to take the down event as well as the up event. A dialog closes on a back release whose press it has been tracking, so `stepBack` returns true for both whenever there is history, and moves only on an up that is not canceled. One press is then one page, and holding the key does not race through the history. One side effect I accept is that back during a text selection moves a page instead of first ending the selection, because the listener runs before the window sees the key.

For the saved state I considered storing only the current address and loading that instead. It is smaller, but it loses the earlier pages, so back would close the dialog straight after a rotation. `saveState` and `restoreState` are the platform's own pair for this and carry the whole list. They do not keep what was typed into a form or what was drawn on screen, so the current page is fetched again. A page that came from a form submission may not come back cleanly, and that case deserves a manual try, since the payment code opens this dialog too.

The order in `onCreate(View)` matters. The platform advises restoring before the web view has loaded anything, so I choose between the two paths rather than applying the address first and restoring over it. The settings, the client and the `dismiss` callback are all in place before that choice, so a restored page can still close the dialog through the component. I expect `applyUriSource` to do no more than load the address; if it also sets something up that every page needs, that part would have to run on the restored path as well, and this has to be checked.

Several cases end with nothing to restore. On a first opening the saved instance state is null, so `webState` is null and the address loads as before. If the activity is recreated before the first page has arrived, `saveState` gives null, no bundle is written, and the new instance loads the address. If `restoreState` itself gives null, the code falls back to the address too, so the dialog does not stay empty merely because a saved history is unusable.

`onSaveInstanceState` may also run while the fragment has no view. For that reason `onDestroyView` clears the `webView` field and saving skips a missing one, while any `webState` from earlier is still written out. The same rule covers a second recreation that comes before the restored page is ready: the old history is passed on rather than dropped. A very long history makes the saved state larger, and the platform limits its total size. For the few pages such a dialog usually holds I take that as acceptable.

For whoever opens the dialog, the way to show it is the same. What they may notice is that back no longer always closes it at once, so a close caused by back can arrive one or more presses later than before. The exception to watch is a component that loads a blank page ahead of the real address, since that would add an entry to step back into; I doubt it does, but it is easy to confirm on a device.

Tests should pin down the key handling first: with no history both key events are left to the dialog, with history both are consumed and exactly one `goBack()` happens, and a canceled release moves nothing. Then a recreation test should open two pages, recreate the activity, and check that the second page is current, that `canGoBack()` is true, and that the first address was not loaded in its place. A last one should recreate before any page has loaded and expect the original address.

@@ -3,6 +3,9 @@
  * Observable. show writes an IntentWrapper carrying a url slot into a new WebViewDialogFragment
  * and adds it under the manager's simple class name. The fragment reads the wrapper back in
  * onCreate, loads the url into a WebViewComponent, and dismisses when the component asks to close.
+ * The back key returns through the pages visited in the dialog before it closes the dialog. The
+ * visited pages are saved with the fragment, so a recreated dialog reopens the page that was shown
+ * and loads the url only when there is nothing to restore.
  * asObservable watches dialog events through DialogObservable, keyed by that same simple class
  * name.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -63,6 +68,22 @@
 
     public static class WebViewDialogFragment extends AbstractDialogFragment {
 
+        private static final String STATE_WEB = "webViewState";
+
+        private WebView webView;
+
+        // The page history as it was last saved, or null when there is nothing to restore.
+        private Bundle webState;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if(savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(STATE_WEB);
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.dialog_webview;
@@ -74,22 +95,71 @@
             // address that show wrote into the fragment.
             IntentWrapper intent = new IntentWrapper().read(this);
             WebViewComponent web = ((WebViewComponent) view.findViewById(R.id.webviewcomponent));
-            final WebView webView = web.getWebView();
+            webView = web.getWebView();
 
             webView.getSettings().setBuiltInZoomControls(false);
             webView.getSettings().setLoadWithOverviewMode(false);
             webView.setWebViewClient(new DefaultWebViewClient());
             web.setOnInvokeClose(this::dismiss);
-            web.applyUriSource(new StaticSource<>(intent.url.get()));
+
+            // A restored history reopens the page that was shown last, so the url must not be loaded
+            // on top of it. restoreState gives null when the saved history cannot be used.
+            if(webState == null || webView.restoreState(webState) == null) {
+                web.applyUriSource(new StaticSource<>(intent.url.get()));
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
 
+            // The dialog asks this listener before it handles a key itself, so back reaches the
+            // dialog only when there is no earlier page to return to.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && stepBack(event));
+
             // This is done in onStart, once the dialog window exists, so the dialog spans the full
             // screen width and wraps its height to the content.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if(webView != null) {
+                Bundle state = new Bundle();
+
+                // saveState gives null while there is no page to save. An earlier history, if any,
+                // is then kept.
+                if(webView.saveState(state) != null) {
+                    webState = state;
+                }
+            }
+
+            if(webState != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            webView = null;
+        }
+
+        // Returns true when the key is used up by the page history. The press is taken as well as
+        // the release, since the dialog closes on a release whose press it has seen.
+        private boolean stepBack(KeyEvent event) {
+            if(!webView.canGoBack()) {
+                return false;
+            }
+
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+
+            return true;
         }
 
         protected class DefaultWebViewClient extends WebViewClient {
